The loading spinner over the player is meant to stop once it can no longer be seen, but the check only looks at the spinner's own visibility. If a view around it is hidden, the animation keeps looping unseen, and releasing the overlay does not stop it either. Once the check does stop it, nothing starts it again until the next bind. The spinner should run exactly while the bound overlay is really on screen, pick up again when it reappears, and stop on release. Binding again while it is turning should not restart it. This saves work during live playback.

The spinner has a guard today, the update listener held in animatorListener. On every animation frame it cancels the animation when loadingAnim.getVisibility() is not View.VISIBLE and the animation is still running. The intent, as its comment says, is that a hidden spinner does not keep running. The trouble is that getVisibility reports only the flag set on that one view, and says nothing about its parents.

bind sets that same flag to View.VISIBLE each time. An overlay is much more likely to disappear because its root or a container around it is hidden, or because the root is taken out of the player, and in the first case the flag on loadingAnim stays as it is. Take a bound overlay whose container becomes GONE. The spinner's own visibility is still VISIBLE, so the first comparison after the null check is false, the whole condition is false on every frame, and the loop goes on with nobody watching.

The opposite direction has a gap too. Suppose something sets loadingAnim itself to INVISIBLE: the condition holds, cancelAnimation runs, and the listener falls silent because there are no more frames. When the view becomes VISIBLE again, nothing here calls playAnimation, so the overlay shows a frozen spinner until the next bind. A check driven by the animation's own frames can stop the animation but can never start it, so the start has to hang on something else.

release has an empty body, so a layer that is done with its work leaves the animation in whatever state it is in. In addition, bind sets the animation file, adds the listener and plays every time. Binding twice during one loading phase therefore sets up and starts the animation again, although the file and the loop setting never change.

What I want is a single rule: the spinner runs while it is wanted and actually shown. Wanted is a fact this class knows, true from bind until release, so it becomes a boolean field. Shown is what View.isShown answers: it walks up through the parents, is false if any of them is not visible, and is also false when the view is not attached to a window. That covers the spinner's own flag as well, so the case the old listener handled is still handled.

The rule needs a moment at which to be applied. I could keep the frame listener and merely swap getVisibility for isShown, but that is worse than it looks. If the player binds the mask before it adds the view, which is quite possible, the first frame would find the view not shown and cancel it, and nothing would start it later. A pre-draw listener on the view tree suits both directions, because hiding or showing a view causes the window to draw again, and the callback comes before that draw whether or not the spinner is running.

The pre-draw listener should live only as long as the overlay is in a window. An attach state listener, registered once when the layout is inflated, adds it on attach and removes it on detach. On detach I stop the spinner directly and do not go through the rule, since the view can still be linked to its parent during that callback and isShown may then still say true. After a new attach the first draw applies the rule and the spinner starts, so a root that is moved to another container recovers by itself.

I also keep a flag for whether this layer has started the spinner, and do not ask isAnimating. The animation file may be loaded in the background, in which case the view probably does not report that it is animating until loading is done. With isAnimating as the test, every draw in that gap would call playAnimation again. With the flag there is one start and one matching stop, and the pre-draw callback does nothing but a few cheap checks when the state has not changed.

Setting the file and the loop flag moves to the place where the layout is inflated, so it happens once per view. bind then makes the spinner visible, marks it as wanted and applies the rule. For an overlay already on screen that starts the spinner immediately. For one that is already turning, a second bind finds the running flag set and leaves it alone, where today it goes through setAnimation and playAnimation again. For one not yet attached, nothing plays until the first draw, which is also the first moment anyone could see it.

Going back to the container example under the new rule: after bind with the overlay on screen, wanted is true and running is true. The container goes GONE, the next pre-draw sees isShown return false, cancelAnimation is called once and running becomes false. The container returns to VISIBLE, isShown is true, running is false, so playAnimation is called once. If release comes while it is turning, wanted becomes false and the animation is cancelled at once, and later draws leave it stopped even if the view is still attached.

Some edges need care. release before getView must not fail, and it does not, because running is still false and the stop helper then never touches loadingAnim. After release, only a new bind brings the spinner back. I take release to be the end of a mask's use, but it still has to be checked that the player does not call it on a mere hide. The live room manager creates the layer with the host activity and hands it to addMaskLayer, and neither the constructor nor any interface method changes its signature. A window that goes to the background without drawing is not covered by this rule, just as the old check did not look at the window.

A test should pin down the transitions with the root inside a container in a real window: bind before attach and see it animate after the first draw, hide the container and see it stop, show it and see it animate again without a bind. Others should cover removing the root from its parent, release while turning followed by another draw, release on a layer that never inflated its view, and a second bind that leaves a running animation undisturbed.

@@ -2,15 +2,16 @@
  * Shows a looping animated spinner over the player while it loads, with a hint and a background
  * that depend on the mask state and the screen mode. bind stores the latest mask, which getMask
  * returns and onScreenChanged reads to redraw the background after rotation. isShownAlways reports
- * the state chosen in the last bind.
+ * the state chosen in the last bind. The spinner runs only between bind and release, and only
+ * while the overlay is really on screen.
  */
 package com.iqiyi.mall.rainbow.ui.live.player;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -35,16 +36,41 @@
     private boolean visible = true;
     private LoadingMask player = null;
     /**
-     * Runs on every animation frame and cancels the looping animation once the view is no longer
-     * visible, so a hidden spinner does not keep running.
+     * True from bind until release.
      */
-    private ValueAnimator.AnimatorUpdateListener animatorListener = new ValueAnimator
-            .AnimatorUpdateListener() {
+    private boolean spinnerWanted = false;
+    /**
+     * True between a start and a stop made by this layer. The view itself may not report a start
+     * until the animation file has loaded.
+     */
+    private boolean spinnerRunning = false;
+    /**
+     * Runs before every draw of the window. Hiding or showing the overlay, or a view around it,
+     * causes a draw, so the spinner can both stop and start again here.
+     */
+    private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver
+            .OnPreDrawListener() {
         @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            if (loadingAnim != null && loadingAnim.getVisibility() != View.VISIBLE && loadingAnim.isAnimating()) {
-                loadingAnim.cancelAnimation();
-            }
+        public boolean onPreDraw() {
+            updateSpinner();
+            return true;
+        }
+    };
+    /**
+     * Keeps the pre-draw listener registered only while the overlay is in a window.
+     */
+    private View.OnAttachStateChangeListener attachListener = new View
+            .OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            // The view may still be linked to its parent here, so isShown is no guide.
+            stopSpinner();
         }
     };
 
@@ -64,6 +90,9 @@
             rootView = LayoutInflater.from(context).inflate(R.layout.layout_mask_loading_rainbow, null);
             hintText = rootView.findViewById(R.id.loading_hint);
             loadingAnim = rootView.findViewById(R.id.loading_anim);
+            loadingAnim.setAnimation("rainbow_loading.json");
+            loadingAnim.loop(true);
+            rootView.addOnAttachStateChangeListener(attachListener);
         }
         return rootView;
     }
@@ -77,11 +106,10 @@
     public void bind(AbsControllerView controller, LoadingMask mask) {
         player = mask;
 
-        loadingAnim.setAnimation("rainbow_loading.json");
         loadingAnim.setVisibility(View.VISIBLE);
-        loadingAnim.loop(true);
-        loadingAnim.addAnimatorUpdateListener(animatorListener);
-        loadingAnim.playAnimation();
+        // If the overlay is not on screen yet, the spinner starts with its first draw.
+        spinnerWanted = true;
+        updateSpinner();
         // State 1 shows the hint over an opaque background. Any other state keeps the spinner over
         // a fully transparent background, and isShownAlways reports false.
         if (mask.getState() == 1) {
@@ -99,6 +127,28 @@
 
     @Override
     public void release() {
+        spinnerWanted = false;
+        stopSpinner();
+    }
+
+    /**
+     * Makes the spinner run exactly while it is wanted and shown. isShown also checks every parent
+     * and is false for a view outside a window.
+     */
+    private void updateSpinner() {
+        if (!spinnerWanted || !loadingAnim.isShown()) {
+            stopSpinner();
+        } else if (!spinnerRunning) {
+            spinnerRunning = true;
+            loadingAnim.playAnimation();
+        }
+    }
+
+    private void stopSpinner() {
+        if (spinnerRunning) {
+            spinnerRunning = false;
+            loadingAnim.cancelAnimation();
+        }
     }
 
     @Override
